The log buttons in the trainee course record list only work when the adapter was built with an Activity. The constructors accept any Context, but tapping "write log" or "read log" with a non-Activity context makes startActivity fail and the app crashes. Both buttons should open the log screen whatever context the adapter holds. Today's behaviour must not change when an Activity is passed: the same extras, and no extra task flags. The two buttons should also build the request the same way, so a fix in one cannot be missed in the other.

Both log buttons build their intent in anonymous click listeners inside setDataToView. Each listener fills a Bundle with deal_id, user_name, age_gender, head_pic_url and time. The read-log one also puts already as true. Each then calls mContext.startActivity with an intent for WriteLogActivity. The comment in the write-log listener states the weakness itself: no FLAG_ACTIVITY_NEW_TASK is added, so mContext must be an Activity context for startActivity to succeed.

Nothing in the adapter enforces that. Both constructors take a plain Context and pass it on to CommonAdapter. If anyone builds the adapter from an application context or a service, the rows still render. Only at the moment a trainer taps a log button does the platform refuse the launch with an AndroidRuntimeException. The mistake gets past every screen that only displays the list and then crashes on the first interaction, which is the worst time to find it.

The fix is to check the context when the button is tapped. If mContext is not an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. If it is an Activity, the intent goes out exactly as it does now. The fragment that uses this adapter builds it with getActivity(), so that path must keep the same intent and the same task behaviour. The instanceof check guarantees this. I would rather not always add the flag, because that could change task and back-stack behaviour for the normal Activity case, and nobody asked for that.

The launch code is duplicated almost line for line in the two listeners, so adding the check means writing it twice. I would rather move the Bundle building and the launch into one private method, openLog, which takes the record and a boolean for the already case. Each listener then just calls it with false or true. This removes the chance that one branch gets the context handling and the other doesn't. It is also the natural place for the comment about the already flag. The outdated comment that claims mContext must be an Activity goes away with the old body, and a comment about the new flag takes its place.

The extras must stay byte for byte the same. The write-log path never put an already key, and WriteLogActivity probably treats a missing key as false. I won't write already=false for that path. The helper only calls putBoolean("already", true) when already is true. The extras stay in the same order, with the same keys, and take their values from item and headItem as before. headItem is still read when the button is tapped, not when the row is bound. So the header comment's rule that init must run before any button can be tapped still holds, and I leave it alone. Null handling for headItem is a separate matter and stays as it is.

Two examples. First, the adapter is built with getApplicationContext() and a record has log_state 1. Today the tap builds an intent without flags, and startActivity throws from the click handler. With the new code, mContext instanceof Activity is false, so FLAG_ACTIVITY_NEW_TASK is added and WriteLogActivity opens with deal_id, user_name, age_gender, head_pic_url and time. Second, the adapter is built with getActivity() and a record has log_state 2. Before and after, the intent carries those five strings plus already=true and no extra flags, because the instanceof check passes.

One edge case is a ContextThemeWrapper that wraps an Activity. It is not an Activity instance, so it would now get NEW_TASK, where before it would have launched through its base Activity. With default launch modes that still brings up the screen on the current task. I accept that over a crash. The new import of android.app.Activity is the only other change the file needs.

A test should build the adapter with a non-Activity context, bind a row with showWriteEvaluation true and log_state 1, click the button, and check that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected extras. A second case with an Activity context and log_state 2 should check that the flags are unchanged, that already is true, and that the write-log intent has no already key at all.

@@ -7,6 +7,7 @@
  */
 package com.selvirix.ledong.adapter.customer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,17 +88,7 @@
            mLogBtn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Bundle data = new Bundle();
-                   data.putString("deal_id", item.deal_id);
-                   data.putString("user_name", headItem.user_name);
-                   data.putString("age_gender", headItem.buildAgeGenderStr());
-                   data.putString("head_pic_url", headItem.head_pic_url);
-                   data.putString("time", item.class_time);
-                   // No FLAG_ACTIVITY_NEW_TASK is added, so mContext must be an Activity context
-                   // for startActivity to succeed.
-                   Intent intent = new Intent(mContext, WriteLogActivity.class);
-                   intent.putExtras(data);
-                   mContext.startActivity(intent);
+                   openLog(item, false);
                }
            });
         } else if (showWriteEvaluation && 2 == item.log_state) {
@@ -107,19 +98,7 @@
            mLogBtn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Bundle data = new Bundle();
-                   data.putString("deal_id", item.deal_id);
-                   data.putString("user_name", headItem.user_name);
-                   data.putString("age_gender", headItem.buildAgeGenderStr());
-                   data.putString("head_pic_url", headItem.head_pic_url);
-                   data.putString("time", item.class_time);
-                   // The already flag tells WriteLogActivity this record has an existing log to
-                   // read.
-                   data.putBoolean("already", true);
-
-                   Intent intent = new Intent(mContext, WriteLogActivity.class);
-                   intent.putExtras(data);
-                   mContext.startActivity(intent);
+                   openLog(item, true);
                }
            });
         } else {
@@ -132,4 +111,30 @@
         place.setText(item.fuck_name);
         return convertView;
     }
+
+    /**
+     * Opens WriteLogActivity for a course record. With already set the screen shows the existing
+     * log instead of an empty one to write.
+     */
+    private void openLog(EntityCustomerCourseRecord.ListEntityHelper item, boolean already) {
+        Bundle data = new Bundle();
+        data.putString("deal_id", item.deal_id);
+        data.putString("user_name", headItem.user_name);
+        data.putString("age_gender", headItem.buildAgeGenderStr());
+        data.putString("head_pic_url", headItem.head_pic_url);
+        data.putString("time", item.class_time);
+        if (already) {
+            // The already flag tells WriteLogActivity this record has an existing log to read.
+            data.putBoolean("already", true);
+        }
+
+        Intent intent = new Intent(mContext, WriteLogActivity.class);
+        intent.putExtras(data);
+        // Outside an Activity there is no task to start the screen in, so ask for a new one
+        // instead of letting startActivity throw.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
